The class lists layout ids only as bare numbers, so an id seen at runtime, in a log or a crash, can't be turned back into its layout name without a manual search. Add a lookup from a layout id to the name declared here.

The class holds only public static final int fields with values under the 0x7f0c prefix. Callers pass these ids into adapters, `setContentView` and binder maps. Once a value is in a variable, nothing maps it back to a name. Someone holding 0x7f0c0098 at runtime has to scan this list by hand to learn it is `item_qa`. The comments also note gaps, such as nothing between `item_game_add` (0x7f0c008c) and `item_order` (0x7f0c0092), so it is easy to misread a number.

One option is a hand-written switch over every constant. That copies each value a second time and would drift whenever an id is edited here, which the header warns already needs care. I'll read the declared fields through standard reflection instead. The lookup then follows whatever this class declares, with no second list. Only static int fields are considered, so the method adds no field of its own that it would have to skip. The search is linear over forty fields, which is fine for diagnostics. It is not meant for hot paths, and callers that need speed keep using the inlined constants.

For a value that matches no constant, the method returns null rather than a formatted hex string, so callers can tell "unknown" apart from a real name. `getInt` declares `IllegalAccessException`. The fields are public, so it should never be thrown, and the catch just moves on to the next field. The new imports are `java.lang.reflect.Field` and `Modifier`. No existing constant or its value changes, so every current reference keeps its inlined number.

Examples: today there is no way to ask what 0x7f0c0098 is. With the lookup, `nameOf(0x7f0c0098)` gives "item_qa", and `nameOf(0x7f0c00f7)` gives "view_float_sender". `nameOf(0x7f0c0090)`, a value inside the item_ gap, gives null. A test should pin these three cases. It should also check that every constant round-trips to its own field name, which would catch two constants accidentally sharing a value.

@@ -5,6 +5,9 @@
  * are recompiled, because the numbers are inlined.
  */
 package app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutResources {
 
@@ -63,4 +66,24 @@
      * Highest value in the class. It is listed last, after popup_wheel_picker (0x7f0c00e3).
      */
     public static final int view_float_sender = 0x7f0c00f7;
+
+    /**
+     * Returns the name of the constant declared here with the given value, such as "item_qa" for
+     * 0x7f0c0098, or null when no layout constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this is not expected; try the next field
+            }
+        }
+        return null;
+    }
 }
